generateTooltips repeats the same find-or-create steps for a day's tooltip entry six times, once each for the actual and planned project start, project finish and milestone end. The four date rows in the anchor text (PS, AS, PF, AF) are likewise four copies of one pattern. A change to how entries are grouped or how a row is written has to be made in every copy, and a missed one would silently give wrong hover text. Please have each of these rules stated once. The generated HTML must stay exactly as it is, and callers should notice nothing.

The tooltip code does two jobs. First it collects beans into a nested map, keyed by day on the outside and by object key on the inside. Then it turns each day's beans into the title text of an anchor. Both jobs are correct as far as I can read them, but both are written out by repetition, and the repetition hides the few lines that really differ.

The collecting half is the heavier one. For every date that counts, the code looks up the inner map for that day, creates and stores it if it is absent, looks up the bean for the object key, creates and stores that if it is absent, and sets the name. That sequence appears six times: for actualBeginDate, startDate, actualFinishDate, endDate, and then for actualEndDate and estEndDate inside the milestone loop. Only three things vary between the copies: the date, the object key and the name.

The trouble is in how such copies get maintained. Each one names its date twice, once in the get and once in the put. If somebody adds a seventh case by copying and updates only one of the two, the inner map is stored under the wrong day, and nothing fails: the hover text simply turns up on another point or goes missing. The compiler cannot help, because every candidate is a CtuDate.

So I want one private method that takes the map, the date, the object key and the name, and returns the bean ready to be filled. Each branch then reads as a single call followed by the setters that give it its meaning, such as setActualStart with an optional setPlanStart. The rule that an actual date wins over a planned one stays in the if and else branches, where it stands out much better once the bookkeeping is gone.

I consider going further and folding the start and finish branches together, or passing both dates to a method that chooses between them. I decide against it. Start and finish call different setters, and the project branches test isEmpty while the milestone branches test only for null. A method covering all of that would need flags or would quietly change one of those tests. The find-or-create step is the part that is truly identical, so that is where I draw the line.

The same thinking applies to whether the isEmpty difference should be evened out. A milestone date that is non-null but empty goes into the map today, whereas an empty project date does not. Whether such a milestone date ever occurs I would have to check elsewhere. This work is about stating a rule once, not about altering it, so both kinds of test remain exactly where they are.

The object key deserves a moment. The inner map is keyed by Integer, and the present code hands it the results of getProjObjKey and getObjKey directly. I declare the parameter as Integer, so an int result is boxed just as it is now at the map call, and an Integer result passes straight through. The name parameter is a String, which matches what is later given to HTMLEscaper.escape.

Because project and milestone entries share the inner map, a milestone whose key equals the project's key and whose date falls on the project's start or finish day lands in the project's bean and overwrites its name. That is true today and will still be true, since the shared method sets the name on every call, whether or not the bean is new. It may deserve a decision of its own one day, but changing it here would alter the output.

Take a project with key 42 that actually begins and actually finishes on 5 March 2024. Today the begin branch finds nothing under 20240305, creates the inner map and a bean under 42, and sets the name and actual start. The finish branch then finds both already there and adds the actual end. With the shared method the first call creates the map and the bean, and the second returns the same bean, so there is still one entry with an AS row followed by an AF row, plus PS and PF rows if planned dates exist.

As a second case, take a milestone with key 7, a planned end of 10 March 2024 and an actual end of 12 March 2024. The present code files it under 20240312, sets the actual end and then the planned end, and creates nothing under 20240310. The new code asks for the bean with actualEndDate, so the day is again 20240312, and the two setters that follow are untouched. The text is the bracketed name, then PF, then AF. With no actual end, the else branch files it under 20240310 and only PF is written.

The writing half has the same weakness on a smaller scale. Four blocks each check a getter for null, append a label, append the date's toDBValue and append a line break. They differ in the label and the getter alone. A small method that takes the builder, the label and the date covers all four, and returns without writing anything when the date is null. The four calls then show the row order, PS, AS, PF, AF, at a glance. I keep the label strings whole, including the space on each side of the colon, so that no character of the output moves.

Order matters for the outer structure as well. The map is a HashMap, so the anchors come out in its iteration order, not by date. Keys are still inserted in the same sequence, and no lookup adds a key that was not added before, so that order has no reason to shift. I leave the map type alone, because a sorted map would be tidier but would reorder the generated HTML.

For callers nothing changes. The main-page statistics code calls generateTooltips with a project base and the rendering info from the saved chart and uses the string it returns, and the signature and the text both remain. The two new methods are private, because they make sense only with this map and this builder. The local variable for the inner map is no longer needed in generateTooltips, since it now lives in the method that fills it.

A test should pin the returned string for a few inputs. The most useful are a project starting and finishing on one day, which must give one bracketed name and not two; a milestone with both ends, which must appear only under its actual day with PF before AF; a milestone with only a planned end; and two milestones on the same day, which must share one anchor. A milestone on the project's finish day with a different key is worth adding, as it shows that the day and the object key are both respected. Comparing the strings before and after for these inputs would show that the hover text is the same.

@@ -633,71 +633,30 @@
         // 收集tooltip
         /** key:yyyyMMdd value:Map<MilestoneID, MilestoneBean> */
         Map<Integer, Map<Integer, MilestoneBean>> toolTipMap = new HashMap<Integer, Map<Integer, MilestoneBean>>();
-        Map<Integer, MilestoneBean> toolTipValueMap = null;
         MilestoneBean milestoneBean = null;
         // Mirrors createMainpageMilestoneDataset: the actual begin date wins over the planned
         // start. The planned start is still shown in the tooltip when both exist.
         if (actualBeginDate != null && !actualBeginDate.isEmpty()) {
-            toolTipValueMap = toolTipMap.get(actualBeginDate.getYYYYMMDD());
-            if (toolTipValueMap == null) {
-                toolTipValueMap = new HashMap<Integer, MilestoneBean>();
-                toolTipMap.put(actualBeginDate.getYYYYMMDD(), toolTipValueMap);
-            }
-            milestoneBean = toolTipValueMap.get(projectBase.getProjObjKey());
-            if (milestoneBean == null) {
-                milestoneBean = new MilestoneBean();
-                toolTipValueMap.put(projectBase.getProjObjKey(), milestoneBean);
-            }
-            milestoneBean.setMilestone(projectBase.getProjName());
+            milestoneBean = getTooltipBean(toolTipMap, actualBeginDate, projectBase.getProjObjKey(), projectBase.getProjName());
             milestoneBean.setActualStart(actualBeginDate);
             if (startDate != null && !startDate.isEmpty()) {
                 milestoneBean.setPlanStart(startDate);
             }
         } else if (startDate != null && !startDate.isEmpty()) {
-            toolTipValueMap = toolTipMap.get(startDate.getYYYYMMDD());
-            if (toolTipValueMap == null) {
-                toolTipValueMap = new HashMap<Integer, MilestoneBean>();
-                toolTipMap.put(startDate.getYYYYMMDD(), toolTipValueMap);
-            }
-            milestoneBean = toolTipValueMap.get(projectBase.getProjObjKey());
-            if (milestoneBean == null) {
-                milestoneBean = new MilestoneBean();
-                toolTipValueMap.put(projectBase.getProjObjKey(), milestoneBean);
-            }
-            milestoneBean.setMilestone(projectBase.getProjName());
+            milestoneBean = getTooltipBean(toolTipMap, startDate, projectBase.getProjObjKey(), projectBase.getProjName());
             milestoneBean.setPlanStart(startDate);
         }
 
         // The finish follows the same rule. If start and finish fall on the same day, one bean
         // holds all four dates.
         if (actualFinishDate != null && !actualFinishDate.isEmpty()) {
-            toolTipValueMap = toolTipMap.get(actualFinishDate.getYYYYMMDD());
-            if (toolTipValueMap == null) {
-                toolTipValueMap = new HashMap<Integer, MilestoneBean>();
-                toolTipMap.put(actualFinishDate.getYYYYMMDD(), toolTipValueMap);
-            }
-            milestoneBean = toolTipValueMap.get(projectBase.getProjObjKey());
-            if (milestoneBean == null) {
-                milestoneBean = new MilestoneBean();
-                toolTipValueMap.put(projectBase.getProjObjKey(), milestoneBean);
-            }
-            milestoneBean.setMilestone(projectBase.getProjName());
+            milestoneBean = getTooltipBean(toolTipMap, actualFinishDate, projectBase.getProjObjKey(), projectBase.getProjName());
             milestoneBean.setActualEnd(actualFinishDate);
             if (endDate != null && !endDate.isEmpty()) {
                 milestoneBean.setPlanEnd(endDate);
             }
         } else if (endDate != null && !endDate.isEmpty()) {
-            toolTipValueMap = toolTipMap.get(endDate.getYYYYMMDD());
-            if (toolTipValueMap == null) {
-                toolTipValueMap = new HashMap<Integer, MilestoneBean>();
-                toolTipMap.put(endDate.getYYYYMMDD(), toolTipValueMap);
-            }
-            milestoneBean = toolTipValueMap.get(projectBase.getProjObjKey());
-            if (milestoneBean == null) {
-                milestoneBean = new MilestoneBean();
-                toolTipValueMap.put(projectBase.getProjObjKey(), milestoneBean);
-            }
-            milestoneBean.setMilestone(projectBase.getProjName());
+            milestoneBean = getTooltipBean(toolTipMap, endDate, projectBase.getProjObjKey(), projectBase.getProjName());
             milestoneBean.setPlanEnd(endDate);
         }
         // Same actual-over-planned rule as the dataset, so each tooltip date matches a drawn
@@ -709,34 +668,14 @@
                 estEndDate = mPojo.getPlanEnd();
                 actualEndDate = mPojo.getActualEnd();
                 if (actualEndDate != null) {
-                    toolTipValueMap = toolTipMap.get(actualEndDate.getYYYYMMDD());
-                    if (toolTipValueMap == null) {
-                        toolTipValueMap = new HashMap<Integer, MilestoneBean>();
-                        toolTipMap.put(actualEndDate.getYYYYMMDD(), toolTipValueMap);
-                    }
-                    milestoneBean = toolTipValueMap.get(mPojo.getObjKey());
-                    if (milestoneBean == null) {
-                        milestoneBean = new MilestoneBean();
-                        toolTipValueMap.put(mPojo.getObjKey(), milestoneBean);
-                    }
-                    milestoneBean.setMilestone(mPojo.getMilestone());
+                    milestoneBean = getTooltipBean(toolTipMap, actualEndDate, mPojo.getObjKey(), mPojo.getMilestone());
                     milestoneBean.setActualEnd(actualEndDate);
                     if (estEndDate != null) {
                         milestoneBean.setPlanEnd(estEndDate);
                     }
                 } else {
                     if (estEndDate != null) {
-                        toolTipValueMap = toolTipMap.get(estEndDate.getYYYYMMDD());
-                        if (toolTipValueMap == null) {
-                            toolTipValueMap = new HashMap<Integer, MilestoneBean>();
-                            toolTipMap.put(estEndDate.getYYYYMMDD(), toolTipValueMap);
-                        }
-                        milestoneBean = toolTipValueMap.get(mPojo.getObjKey());
-                        if (milestoneBean == null) {
-                            milestoneBean = new MilestoneBean();
-                            toolTipValueMap.put(mPojo.getObjKey(), milestoneBean);
-                        }
-                        milestoneBean.setMilestone(mPojo.getMilestone());
+                        milestoneBean = getTooltipBean(toolTipMap, estEndDate, mPojo.getObjKey(), mPojo.getMilestone());
                         milestoneBean.setPlanEnd(estEndDate);
                     }
                 }
@@ -757,29 +696,10 @@
                 // Only the name is escaped; the dates are written as toDBValue returns them.
                 tooltips.append(HTMLEscaper.escape(mPojo.getMilestone()));
                 tooltips.append("]</b><br/>");
-                if (mPojo.getPlanStart() != null) {
-                    tooltips.append("PS : ");
-                    tooltips.append(mPojo.getPlanStart().toDBValue());
-                    tooltips.append("<br/>");
-                }
-
-                if (mPojo.getActualStart() != null) {
-                    tooltips.append("AS : ");
-                    tooltips.append(mPojo.getActualStart().toDBValue());
-                    tooltips.append("<br/>");
-                }
-
-                if (mPojo.getPlanEnd() != null) {
-                    tooltips.append("PF : ");
-                    tooltips.append(mPojo.getPlanEnd().toDBValue());
-                    tooltips.append("<br/>");
-                }
-
-                if (mPojo.getActualEnd() != null) {
-                    tooltips.append("AF : ");
-                    tooltips.append(mPojo.getActualEnd().toDBValue());
-                    tooltips.append("<br/>");
-                }
+                appendTooltipDate(tooltips, "PS : ", mPojo.getPlanStart());
+                appendTooltipDate(tooltips, "AS : ", mPojo.getActualStart());
+                appendTooltipDate(tooltips, "PF : ", mPojo.getPlanEnd());
+                appendTooltipDate(tooltips, "AF : ", mPojo.getActualEnd());
             }
             tooltips.append("\" ");
 
@@ -798,6 +718,37 @@
             tooltips.append("\"></a>");
         }
         return tooltips.toString();
+    }
+
+    /**
+     * Returns the tooltip bean of one project or milestone on the given day, adding it to
+     * toolTipMap when it is not there yet. The name is set on every call, so the last caller for
+     * the same day and key decides it.
+     */
+    private MilestoneBean getTooltipBean(Map<Integer, Map<Integer, MilestoneBean>> toolTipMap, CtuDate date, Integer objKey, String name) {
+        Map<Integer, MilestoneBean> toolTipValueMap = toolTipMap.get(date.getYYYYMMDD());
+        if (toolTipValueMap == null) {
+            toolTipValueMap = new HashMap<Integer, MilestoneBean>();
+            toolTipMap.put(date.getYYYYMMDD(), toolTipValueMap);
+        }
+        MilestoneBean milestoneBean = toolTipValueMap.get(objKey);
+        if (milestoneBean == null) {
+            milestoneBean = new MilestoneBean();
+            toolTipValueMap.put(objKey, milestoneBean);
+        }
+        milestoneBean.setMilestone(name);
+        return milestoneBean;
+    }
+
+    /**
+     * Writes one labelled date row of a tooltip; a null date writes nothing.
+     */
+    private void appendTooltipDate(StringBuilder tooltips, String label, CtuDate date) {
+        if (date != null) {
+            tooltips.append(label);
+            tooltips.append(date.toDBValue());
+            tooltips.append("<br/>");
+        }
     }
 
     public static void main(String args[]) throws Exception {
